The chat list's search does not survive the fragment being recreated. If a user is filtering chats by username and rotates the device, or the system rebuilds the screen, the search field comes back closed and empty and the full list is shown again. The typed query is simply lost, even though the fragment already saves its paging and selection state. An open search with text in it should come back open, with the same query, and the list should be filtered by it as before. Closing the search should still forget the query, as it does today.

Today the query lives only inside the SearchView. The listeners in onCreateOptionsMenu pass every submitted or changed text straight to fastAdapter.filter and keep no copy. onSaveInstanceState stores only the adapter's selection state, "listCurrentPage" and "listPageLoaded". After recreation the menu is inflated fresh, the search item starts collapsed, and nothing knows that a filter was active. That is why the query is lost.

I want the fragment to remember the text that is typed. A String field holds the current query and starts as an empty string. Both the submit and the change callbacks set it before they filter. When the search field loses focus, the existing code collapses the item and rebuilds the list with setupRecyclerView. There I reset the field to "", because the rebuilt list is unfiltered and a query remembered from that point would be wrong. Collapsing probably clears the SearchView text as well, which would fire onQueryTextChange with "" anyway. I still want the reset to be explicit, so it does not depend on that side effect.

For saving, onSaveInstanceState gets one more entry under "listSearchQuery", next to the paging values. For reading it back I use onCreate rather than onViewStateRestored, which is where the paging values are read. The fragment's onCreate receives the same bundle. It also runs before the options menu is built. The menu is built from the host's panel callback, which probably happens after the view state is restored, but I would rather not depend on that order. A bundle without the key returns null, and I map that to "". Older saved state then behaves exactly as today. The doc comment on onSaveInstanceState says the keys are read back in onViewStateRestored, so I have to reword it to mention onCreate for the new key.

The reopening goes at the end of the HONEYCOMB branch in onCreateOptionsMenu, after both listeners are attached. The order matters. Expanding a collapsible SearchView clears its text. That fires onQueryTextChange with an empty string, which would overwrite the field. So I copy the remembered query into a local first. If it is not empty, I call searchItem.expandActionView(), then searchView.setQuery(restoredQuery, false). The setQuery call goes through onQueryTextChange, which filters the adapter and stores the query again, so no separate filter call is needed. Passing false keeps it from acting as a submit. The code already calls collapseActionView on the same item, so expandActionView has the same API requirement. Expanding probably gives the field focus. That sets searchFocused and pauses onLoadMore while the filter is shown, which matches how a normal search behaves.

The alternative would be to re-filter in showChatItems once items arrive. That would leave the search UI closed while the list is filtered, and the user would have no visible way to clear the filter. Reopening the real SearchView keeps the UI and the adapter consistent.

There are edge cases. onCreateOptionsMenu can run again when the menu is invalidated while a search is open. The menu.clear call drops the expanded item, and the new code then reopens it with the current query instead of silently losing it, which is better than today. Items that arrive from the presenter after the filter is applied are probably folded into the filter's original list by the adapter. I still need to check that against the adapter version in use. Below HONEYCOMB the search item is hidden, nothing expands, and the saved query is never used.

An example: the user types "an" into search. The field becomes "an" and the list shows Dana and ANDY but not Bob. On rotation, the saved bundle holds "listSearchQuery" = "an". The new fragment reads it in onCreate. When the menu is built, the search expands and setQuery("an") filters the list back to Dana and ANDY. Under the present code the same rotation shows Dana, ANDY and Bob with the search closed. A second case: the user opens search, types "b", then closes it. The focus-lost branch resets the field to "", so a later rotation saves "" and nothing is reopened, the same as now.

A test should rotate with a non-empty query and check that the search item is expanded, that the SearchView holds the same text, and that the adapter shows only matching usernames. It should also check that closing search before rotating leaves the search collapsed, and that a bundle without the key restores nothing.

@@ -127,6 +127,12 @@
      * SearchView
      */
     private boolean searchFocused;
+    /**
+     * Text currently typed into the SearchView; saved with the instance state so an open search
+     * is reopened with the same query after the fragment is recreated. Empty while search is
+     * closed.
+     */
+    private String searchQuery = "";
 
     /**
      * Advanced by 2 on each onLoadMore; times 10 it gives the offset asked of the presenter, so 2
@@ -193,6 +199,13 @@
 
         // Without this flag onCreateOptionsMenu is not called and the search item is never added.
         setHasOptionsMenu(true);
+
+        // Bring back the query of a search that was open when the state was saved; the menu is
+        // created later and reopens the search with it. A bundle without the key leaves it empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("listSearchQuery");
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
     }
 
@@ -769,8 +782,8 @@
     }
 
     /**
-     * Saves adapter selection state and both paging values; the keys must match those read back in
-     * onViewStateRestored.
+     * Saves adapter selection state, both paging values and the search query; the paging keys must
+     * match those read back in onViewStateRestored, the query key the one read in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -784,6 +797,9 @@
         // Save the current paging state
         outState.putInt("listCurrentPage", currentPage);
         outState.putInt("listPageLoaded", lastLoadedPage);
+
+        // Save the query of an open search so it can be reopened
+        outState.putString("listSearchQuery", searchQuery);
 
         super.onSaveInstanceState(outState);
     }
@@ -997,14 +1013,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting and every text change both filter the adapter with the current
-                    // query.
+                    // Submitting and every text change both remember the current query and
+                    // filter the adapter with it.
+                    searchQuery = query;
                     fastAdapter.filter(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     fastAdapter.filter(newText);
                     return true;
                 }
@@ -1024,6 +1042,9 @@
                      * and hide Search View
                      */
                     if (hasFocus == false) {
+                        // The rebuilt list is unfiltered, so the query is no longer remembered.
+                        searchQuery = "";
+
                         searchView.setIconifiedByDefault(true);
                         searchItem.collapseActionView();
 
@@ -1039,6 +1060,15 @@
                 }
             });
 
+            // Reopen a search that was open when the state was saved. Expanding the item clears
+            // the SearchView's text, so the query is copied first and set again afterwards, which
+            // filters the list through onQueryTextChange.
+            final String restoredQuery = searchQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+
         } else {
 
             menu.findItem(R.id.search).setVisible(false);
